The dotted row view is harder to read and change than it should be. Orientation and alignment are bare numbers 0, 1 and 2, scattered through the constructor, the layout pass and the drawing code. onDraw works out the row length again even though the layout pass already knows it. The per-gap spare-pixel logic, including a running error counter, is tangled into the drawing loop. The same two-call refresh is repeated in every setter and in the size-change handler. I want this tidied with no change at all to what gets drawn. The per-gap sizing should also be callable and testable on its own.

Right now the view works with raw mode numbers. The constructor reads orientation and align with a default of 0. layoutDots tests `orientation == 0` and `orientation == 2`. onDraw tests `align == 2` and `align == 1`. The only guide to what 0, 1 and 2 mean is a few inline comments: "right-to-left", "distributed", "not distributed". Anyone writing a caller or changing a branch has to work out the meaning from those comments. I want named constants for these values. They should be public, because callers of setOrientation and setAlignment have to pass these values too.

onDraw has some needless recomputation. layoutDots has already decided between width and height as the row length, and it uses that length to count dots. onDraw then repeats the same choice with its own `int length` local and an if on `vertical`, so the two passes could drift apart. I will have layoutDots store that length in a new field, rowLength, next to `vertical`. onDraw will then use it for the mirroring translate. The vertical branch of onDraw keeps only the canvas translate and rotate.

The largest knot is the gap loop. Each step draws a dot, advances by dotLength, and then, inside `if (i < gapCount)`, runs one of two modes. In the distributed mode, a cumulative `error` grows by gapRemainder and gives one spare pixel whenever it reaches gapCount. In the other mode, the last gapRemainder gaps each get one spare pixel. This is layout arithmetic, not drawing, and the loop-carried error makes it impossible to ask "how wide is gap i?" without replaying the whole row. I will pull it out into a public method, gapAfter(int i), that returns the pixel width of the gap after dot i. The loop then becomes drawRect followed by `x += dotLength + gapAfter(i)`.

The running error has to become a closed form so that gapAfter needs no state. Before any gap, the error is 0. After k gaps it has received k·gapRemainder and has given up gapCount once per spare pixel. Because gapRemainder is always less than gapCount, the error stays below 2·gapCount, so each step hands out at most one pixel. The number of spares handed out by the end of gap k is therefore floor(k·gapRemainder / gapCount). Gap i gets a spare exactly when that floor at i+1 is greater than the floor at i. Integer division in Java gives those floors directly for non-negative values.

Here is the example from the comments, length 100 with dot 10 and gap 10. The layout is 5 dots, gapCount 4, gapBase 12 and gapRemainder 2. Under the present loop in distributed mode, the error goes 2, then 4 which gives a spare and resets to 0, then 2, then 4 which gives a spare again. The gaps are 12, 13, 12, 13. Under the new formula, i=0 compares 2/4=0 with 0/4=0 and gives no spare. i=1 compares 4/4=1 with 2/4=0 and gives a spare. i=2 compares 6/4=1 with 4/4=1 and gives none. i=3 compares 8/4=2 with 6/4=1 and gives a spare. The gaps are the same 12, 13, 12, 13. In the non-distributed mode, both versions test `i >= gapCount - gapRemainder`, which is i ≥ 2, so the gaps are 12, 12, 13, 13. Either way the dots land at 0, 22, 44/45, 67 and 90, and the last dot ends at 100 as before.

The single-dot case needs checking. When dotCount is 1, layoutDots sets gapCount to 1 and gapBase and gapRemainder to 0. gapAfter(0) passes the `i < gapCount` check, and in distributed mode it compares 1·0/1 with 0·0/1, which gives no spare. The result is 0, the same as the old loop adding nothing. The existing layoutDots comment about the single loop step adding nothing stays true.

gapAfter is public, so it can be called on a view whose layoutDots has never run. In that state gapCount is still 0. I will keep the `i >= gapCount` bound as the first check and return 0 there. That covers the last dot, where the old loop skipped the gap, and it also stops any division by gapCount when gapCount is 0. onDraw already returns early when dotCount ≤ 0, and a positive dotCount only comes from a layoutDots run that also sets gapCount ≥ 1. So the drawing path never reaches the division with zero. The products `(i + 1) * gapRemainder` are bounded by dot count times gap count, which is tiny for pixel sizes, so overflow is not a concern.

Another option is a small stateful iterator object that carries the error forward. That would keep the cumulative form, but it adds a type and still hides each gap's width behind iteration. The closed form is shorter, gives exactly the same pixels, and lets a test ask for any single gap directly.

The repeated refresh is the last piece. onSizeChanged, setOrientation, setAlignment, setDotSize and setGapSize each end with `layoutDots(); invalidate();`. I will give that pair a private relayout() helper and call it from all five. setColor keeps a bare invalidate(), so the file header's note about every setter except setColor re-running layoutDots remains accurate. setAlignment still triggers a relayout even though layoutDots does not read align. Dropping that call would change behavior, and this is not the place for it.

Nothing a caller can observe changes. The existing public fields keep their names and meanings. orientation and align keep their default of 0, now spelled with the AUTO and START constants. Any orientation value other than 0 or 2 is still treated as horizontal, as the layoutDots comment says. The ORIENTATION_HORIZONTAL constant of 1 is simply the conventional value, and I will note in its comment that the check accepts others. The additions are the constants, the rowLength field and gapAfter. In onDraw I rename the local that shadows the offset field to `top`, and I reorder the drawRect arguments to `x + dotLength`. Neither affects the output.

For tests, gapAfter should be pinned for both modes on the 100/10/10 row, expecting 12, 13, 12, 13 when distributed and 12, 12, 13, 13 otherwise. It should return 0 for i equal to gapCount and for a single-dot row. The sum of dot lengths and gaps should equal rowLength whenever dotCount > 1. A case with gapRemainder 0, such as length 98 with 5 dots giving spare 48 over 4 gaps, should give a uniform 12 in both modes. A vertical case should check that rowLength takes the height.

@@ -19,6 +19,18 @@
 
 public class DottedView extends View {
 
+	// Values for orientation. AUTO picks vertical when the view is taller than wide; any value
+	// other than AUTO or VERTICAL is treated as horizontal.
+	public static final int ORIENTATION_AUTO = 0;
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	public static final int ORIENTATION_VERTICAL = 2;
+
+	// Values for align. START puts the spare pixels in the trailing gaps, DISTRIBUTED spreads them
+	// evenly, REVERSED mirrors the row so it starts at the far end (right-to-left).
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_DISTRIBUTED = 1;
+	public static final int ALIGN_REVERSED = 2;
+
 	public int dotSize = 0;
 	public int gapSize = 0;
 	public int orientation = 0;
@@ -31,6 +43,7 @@
 	public int gapCount;
 	public float offset;
 	public boolean vertical;
+	public int rowLength;
 
 	public final Paint paint = new Paint();
 
@@ -52,8 +65,8 @@
 				c = a.getColor(AttributeIds2.DottedView_color, Color.BLACK);
 				dotSize = a.getDimensionPixelSize(AttributeIds2.DottedView_dotSize, 0);
 				gapSize = a.getDimensionPixelSize(AttributeIds2.DottedView_gapSize, 0);
-				orientation = a.getInt(AttributeIds2.DottedView_orientation, 0);
-				align = a.getInt(AttributeIds2.DottedView_align, 0);
+				orientation = a.getInt(AttributeIds2.DottedView_orientation, ORIENTATION_AUTO);
+				align = a.getInt(AttributeIds2.DottedView_align, ALIGN_START);
 			} finally {
 				a.recycle();
 			}
@@ -67,7 +80,7 @@
 		int length, thickness, spare;
 		// Orientation 0 picks vertical when taller than wide; 2 forces vertical; any other value
 		// is horizontal.
-		boolean vert = orientation == 0 ? h > w : orientation == 2;
+		boolean vert = orientation == ORIENTATION_AUTO ? h > w : orientation == ORIENTATION_VERTICAL;
 		vertical = vert;
 		if (vert) {
 			length = h;
@@ -76,6 +89,7 @@
 			length = w;
 			thickness = h;
 		}
+		rowLength = length;
 
 		// zero sizes default to the view's thickness
 		int dot = dotSize;
@@ -127,74 +141,70 @@
 
 		canvas.save();
 
-		int length;
 		if (vertical) {
-			length = getHeight();
 			// Rotating 90 degrees after shifting by the width maps the horizontal drawing onto the
 			// view's height.
 			canvas.translate(getWidth(), 0);
 			canvas.rotate(90);
-		} else {
-			length = getWidth();
 		}
 
 		// Mirroring makes the row start at the far end, so trailing spare pixels land at the start
 		// instead.
-		if (align == 2) { // right-to-left
-			canvas.translate(length, 0);
+		if (align == ALIGN_REVERSED) {
+			canvas.translate(rowLength, 0);
 			canvas.scale(-1, 1);
 		}
 
-		float offset = this.offset;
-		float bottom = offset + dotLength;
+		float top = offset;
+		float bottom = top + dotLength;
 		int x = 0;
-		int error = 0;
 
 		for (int i = 0; i < dotCount; ++i) {
-			canvas.drawRect(x, offset, dotLength + x, bottom, paint);
-			x += dotLength;
-			int gapCount = this.gapCount;
-			if (i < gapCount) {
-				boolean haveSpare;
-
-				if (align == 1) { // distributed
-					// spread the spare pixels using a cumulative error
-					error += gapRemainder;
-					if (error >= gapCount) {
-						error -= gapCount;
-						haveSpare = true;
-					} else {
-						haveSpare = false;
-					}
-
-				} else {
-					// not distributed, the spare pixels go at the end
-					haveSpare = i >= (gapCount - gapRemainder);
-				}
-				x += gapBase + (haveSpare ? 1 : 0);
-			}
+			canvas.drawRect(x, top, x + dotLength, bottom, paint);
+			x += dotLength + gapAfter(i);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the width in pixels of the gap that follows dot i, or 0 when no gap follows it.
+	 */
+	public int gapAfter(int i) {
+		if (i >= gapCount) {
+			return 0;
+		}
+		boolean haveSpare;
+		if (align == ALIGN_DISTRIBUTED) {
+			// A running error growing by gapRemainder per gap crosses gapCount exactly when the
+			// whole-pixel share of i + 1 gaps exceeds that of i gaps.
+			haveSpare = (i + 1) * gapRemainder / gapCount > i * gapRemainder / gapCount;
+		} else {
+			// not distributed, the spare pixels go at the end
+			haveSpare = i >= gapCount - gapRemainder;
+		}
+		return gapBase + (haveSpare ? 1 : 0);
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		relayout();
+	}
+
+	private void relayout() {
 		layoutDots();
 		invalidate();
 	}
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
-		layoutDots();
-		invalidate();
+		relayout();
 	}
 
 	public void setAlignment(int alignment) {
 		this.align = alignment;
-		layoutDots();
-		invalidate();
+		relayout();
 	}
 
 	public void setColor(int c) {
@@ -204,13 +214,11 @@
 
 	public void setDotSize(int dotSize) {
 		this.dotSize = dotSize;
-		layoutDots();
-		invalidate();
+		relayout();
 	}
 
 	public void setGapSize(int gapSize) {
 		this.gapSize = gapSize;
-		layoutDots();
-		invalidate();
+		relayout();
 	}
 }
